The supplier of the quota dialog's string arguments repeats the same bundle lookup and empty-string fallback five times, once per kind, and only the key differs. Nothing keeps the copies in step: the remarks on when the bundle is read and on entries of another type stand beside sourceNum alone, though they hold for every key. Rewrite this so the lookup and its fallback are stated once and each kind only says which key it reads. Every kind must keep its key, and results must stay exactly as they are, including the empty string for missing entries.

The switch in invoke mixes two questions: which key a kind stands for, and how a string argument is taken from the dialog's bundle. The first has five answers, sourceNum, sourceSpace, entryPage, functionName and subFeature. The second has only one, yet it is written out five times, with locals running from arguments to arguments5 and string to string5. Each branch calls getArguments, checks for null, calls getString, checks for null again and falls back to an empty string.

Nothing is wrong with the values today; the trouble is upkeep. A change to the fallback or to the way an entry is read has to be made five times, and a missed copy would still compile and quietly treat one argument differently from the rest. The numbered locals make that easier to get wrong, since a branch pasted from its neighbour needs its key and both names adjusted. To confirm that the branches really agree, a reader has to compare them line by line, and the one detail that matters, the key, is buried in the middle.

The comments show the same drift. The remark that getArguments is called on each invoke, and the one that an entry of another type reads as null and becomes an empty string, stand only in case 0. Both are equally true of the other four branches, because those make the same calls. Someone working on entryPage could reasonably think that sourceNum is special. With one lookup, the remarks can sit beside the code they describe and cover every key.

I will therefore move the lookup into a private method, readArgument, that takes the key, and leave each branch as a single return with its key. The method asks owner for its arguments, reads the string if there is a bundle, and returns either that string or an empty one. It can use the owner field directly, so the local buyQuotaDialog has no further purpose in invoke. The switch then reads as a plain table from kind to key, and a further argument would cost two lines.

I considered turning it the other way round, with a method that maps the kind to a key and the lookup left in invoke. That removes the repetition just as well, but it moves the whole switch for no extra gain, while keeping the switch where it is leaves the dispatch familiar. Resolving the bundle once at construction would be shorter still, but it would be wrong here: the existing comment says that the value follows the dialog's bundle at call time, and a supplier may well be created before the arguments are set. The lookup must stay inside the call.

BaseBundle also offers a getString overload with a default value, which could fold the second null check away. I prefer to keep the one-argument call that every branch makes now, with the fallback spelled out after it. That way the missing bundle and the missing entry visibly end in the same empty string, and the rewrite does not lean on a different platform method to preserve its results.

Take kind 1 with a bundle where sourceSpace holds "team". Today case 1 fetches the bundle, gets "team" from getString and returns it; afterwards case 1 calls readArgument with "sourceSpace", which returns the same "team". Now take kind 0 with sourceNum stored as the integer 12. At present getString gives null and the result is an empty string. The new method gets the same null and returns the same empty string. Converting numbers to text might be useful some day, but it would change what the consumer of these values receives, so it does not belong in this rewrite.

The other edges carry over too. With no bundle at all, the conditional yields null without touching arguments, and the last line turns that into an empty string. An entry that is stored but already empty comes back empty, as before. The default branch still takes every value other than 0 to 3, so kinds such as 7 or -1 keep reading subFeature. Each invoke still makes a single getArguments call, and invoke keeps its Object return type, so callers have nothing to adapt.

A test should pin the mapping above all, because a swapped key is the one mistake this rewrite could introduce. A bundle with a distinct string under each of the five keys, read through kinds 0 to 4, would catch it, with -1 added for the default branch. Beyond that, a null bundle, an absent key and a sourceNum stored as an integer should each give an empty string. One last case should invoke the same instance twice with the bundle's entry changed in between and expect the second value, which guards the call-time reading.

@@ -25,57 +25,27 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        BuyQuotaDialog buyQuotaDialog = this.owner;
         switch (kind) {
             case 0:
-                // getArguments is called on each invoke, so the value tracks the dialog's bundle
-                // at call time.
-                BaseBundle arguments = buyQuotaDialog.getArguments();
-                if (arguments != null) {
-                    // sourceNum is read with getString, so an entry stored under another type
-                    // reads as null and becomes the empty string.
-                    String string = arguments.getString("sourceNum");
-                    if (string != null) {
-                        return string;
-                    }
-                }
-                return "";
+                return readArgument("sourceNum");
             case 1:
-                BaseBundle arguments2 = buyQuotaDialog.getArguments();
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("sourceSpace");
-                    if (string2 != null) {
-                        return string2;
-                    }
-                }
-                return "";
+                return readArgument("sourceSpace");
             case 2:
-                BaseBundle arguments3 = buyQuotaDialog.getArguments();
-                if (arguments3 != null) {
-                    String string3 = arguments3.getString("entryPage");
-                    if (string3 != null) {
-                        return string3;
-                    }
-                }
-                return "";
+                return readArgument("entryPage");
             case 3:
-                BaseBundle arguments4 = buyQuotaDialog.getArguments();
-                if (arguments4 != null) {
-                    String string4 = arguments4.getString("functionName");
-                    if (string4 != null) {
-                        return string4;
-                    }
-                }
-                return "";
+                return readArgument("functionName");
             default:
-                BaseBundle arguments5 = buyQuotaDialog.getArguments();
-                if (arguments5 != null) {
-                    String string5 = arguments5.getString("subFeature");
-                    if (string5 != null) {
-                        return string5;
-                    }
-                }
-                return "";
+                return readArgument("subFeature");
         }
     }
+
+    private String readArgument(String key) {
+        // getArguments is called on each invoke, so the value tracks the dialog's bundle
+        // at call time.
+        BaseBundle arguments = this.owner.getArguments();
+        // Every key is read with getString, so an entry stored under another type reads as
+        // null and becomes the empty string.
+        String string = arguments != null ? arguments.getString(key) : null;
+        return string != null ? string : "";
+    }
 }
